The contact page fails silently. If the contact request times out, or the server answers without success "1", or the reply cannot be read, the loading dialog just closes. The page then keeps its placeholder text, and the user is not told or offered another try.

Taps are fragile too. An empty number still opens the dialer. A social link without a scheme, or a device with no dialer, crashes the screen. Social buttons tapped before the reply arrives do nothing.

Wanted: a clear message with a way to retry the load, and a short message for any tap that cannot be carried out, instead of silence or a crash.

The fragment makes one POST to the contact-us service from GET_DETAILS while a progress dialog is shown. All three outcomes end quietly today. A JSON reply whose "success" is anything other than "1" skips the whole success block, and the dialog is dismissed. A reply that cannot be parsed, or that has success "1" but lacks any of the thirteen keys, throws a JSONException. The catch only prints the stack trace, and the dismiss after the try still runs. A timeout or HTTP error reaches onErrorResponse, which also only dismisses the dialog. In every case the user ends up on a page of layout defaults with no hint that anything went wrong. The only way to try again is to leave the fragment and come back.

Taps have their own problems. Each of the eight number views has its own anonymous listener that builds an ACTION_DIAL intent from "tel:" plus whatever text the view holds and calls startActivity directly. If the text is empty, the dialer opens with nothing useful in it. On a device with no dialer, such as many tablets, startActivity throws ActivityNotFoundException and the fragment crashes.

The social buttons are wired inside the success branch and capture the fb, insta and twitter strings. Before a successful reply, or after any failure, they have no listener at all, so a tap does nothing. After success, an empty link is silently ignored. A non-empty link is parsed with Uri.parse and started with ACTION_VIEW, also without a catch. A link the server stores without a scheme, say a bare value like "pages/shop", parses to a URI with no scheme. No app handles that, and the tap crashes the screen.

I want one place that reports a failed load. It should close the progress dialog first so it is not left on top, then show an AlertDialog with the reason, a "Retry" button that calls GET_DETAILS again, and a "Close" button. All three failure paths will use it, each with its own message. A network error says the server could not be reached. A reply without success "1" says the details are not available right now. A parse failure says the details could not be read. The messages differ because the user can act on a connection problem but not on a server-side one, even though both offer the same retry.

Retry is cheap because GET_DETAILS is already self-contained. It builds a fresh ProgressDialog, a fresh StringRequest with the same "type" parameter, and adds it to the shared queue with the same 10000 ms timeout. Calling it again from the dialog button needs nothing extra. The old progress dialog has been dismissed by then, and the pdialog field is simply replaced.

One detail matters for the dialog. The reply can arrive after the fragment has left its activity, for example when the user switches tabs while loading. Building an AlertDialog on a context whose window is gone would throw. So the helper returns early when isAdded() is false, after dismissing the progress dialog. This is not a general lifecycle guard. It exists only so the new dialog never becomes a new crash.

For the dial handlers, I considered keeping the eight listeners and adding a try/catch to each. That would mean eight copies of the same empty check and the same catch, which makes an already repetitive block worse. Instead, initview will put the eight views in an array and give each the same small listener. The listener reads the view's own text at tap time and hands it to one dialNumber method. Reading at tap time still matters, because GET_DETAILS writes contact1 through contact4 into views 1, 4, 5 and 7 after the listeners exist. dialNumber checks whether the trimmed number is empty and, if so, shows a short Toast. Otherwise it dials "tel:" plus the original text, unchanged from today, and catches ActivityNotFoundException with a Toast. Trimming is used only for the emptiness test, so a number that dials today still dials the same URI.

The social buttons move to initview as well. Three new fields, fbLink, instaLink and twitterLink, start as empty strings. Each button gets its listener once, and the listener passes the current field value to an openLink method. On success, the reply handler now stores fb, twitter and insta in those fields instead of attaching listeners. So a tap before the reply, or after a failure, reaches openLink with an empty string and shows "This link is not available" instead of doing nothing. A non-empty link is parsed and started with ACTION_VIEW as before, and a missing handler now produces a Toast instead of a crash.

I thought about adding "https://" to links without a scheme. I am leaving it out. The server decides what these links are, and guessing a scheme could open the wrong thing. Catching the exception and telling the user is honest, and it keeps the URI exactly as the server sent it.

The success path itself barely changes. The thirteen getString reads still happen before any view is touched. Rows whose heading is empty are still hidden, and the text views still get the same values. The inner pdialog.dismiss() in the try becomes unnecessary, because the dismiss after the catch runs on every path that returns normally. Its comment is updated to say so. The comment above the status check, which says any other value "still closes the dialog below", changes to say that the dialog closes and a retry is offered. The class header also describes the social buttons as wired after a successful reply and the dialog as simply closing. Both become false, so the header gets rewritten.

Imports are needed for AlertDialog, DialogInterface, ActivityNotFoundException and Toast. All are platform classes alongside the ProgressDialog, Intent and Uri the file already uses, so no new library comes in. Nothing public changes. The class keeps its no-argument constructor and its fields keep their names, so MainActivity's loadFragment(new ContactFragment()) and the test that lists ContactFragment.class among the fragments behave as before.

Two concrete walks through the code show the difference. First, suppose the server answers {"success":"0"}. Today the status check fails, the dialog closes, and the page shows whatever the layout holds. With the new handling, the else branch calls showLoadError with "Contact details are not available right now." The progress dialog closes and an AlertDialog offers Retry and Close. Retry posts "type" = "Contact us" again. Second, suppose a valid reply has fb set to "pages/shop". Today tapping btn_fb runs startActivity on an ACTION_VIEW intent for a scheme-less URI and throws ActivityNotFoundException. Now fbLink holds "pages/shop", openLink catches the exception, and a Toast says no app can open the link.

Edge cases to keep in mind follow. The final pdialog.dismiss() in onResponse runs after showLoadError has already dismissed the same dialog. Dismissing a dialog that is no longer showing is a no-op, so that is harmless. Cancelling the progress dialog with back still leaves the request running, as the existing comment says, so a later failure will still pop the error dialog. That seems right, since the user did ask for the page. If a retry succeeds, the rows and text are filled exactly as on a first success, because no earlier success could have hidden anything.

A test should pin down several things. Each failure path should end with the progress dialog dismissed and an error dialog showing: an error response, a reply with "success" other than "1", and a reply missing "twitter". Pressing Retry should enqueue a second request with the same "type" parameter. Tapping a social button before any reply should start no activity. Tapping a number view with empty text should start no activity. With no activity able to resolve ACTION_DIAL or ACTION_VIEW, a tap should not throw. A successful reply should still put contact2 into txt_number4 and hide linearLayout3 when head3 is empty.

@@ -1,15 +1,21 @@
 /*
  * Shows a contact page filled from one POST to the contact-us web service. initview reads the
  * stored user category to decide whether the admin button that opens AddContactus is shown. It
- * then binds every widget and its dial handler before calling GET_DETAILS. The reply fills the
- * headings, four contact numbers and two address lines, and hides each row whose heading is empty.
- * Only after a successful reply are the three social buttons wired. A progress dialog covers the
- * request and is closed on success, on a parse failure and on a network error.
+ * then binds every widget, its dial handler and the three social buttons before calling
+ * GET_DETAILS. The reply fills the headings, four contact numbers and two address lines, hides
+ * each row whose heading is empty and stores the social links. A progress dialog covers the
+ * request; a network error, a reply without success "1" or one that cannot be parsed closes it
+ * and shows a message that offers a retry. Taps that cannot be served, such as an empty number,
+ * a link not loaded yet or no app to handle it, show a short message instead of doing nothing or
+ * crashing.
  */
 package com.bravelia.diajewels.MCX_LiveRate;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -21,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,6 +75,11 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     String strcategory;
+    /**
+     * Social links from the last successful reply; empty until then, so a tap before the reply
+     * arrives, or after a failed load, explains that the link is not available.
+     */
+    String fbLink = "", instaLink = "", twitterLink = "";
 
 
     @Nullable
@@ -129,78 +141,38 @@
         btn_insta = root.findViewById(R.id.btn_insta);
 
         // Each number view reads its own text at tap time, so a number written later by
-        // GET_DETAILS is the one used. ACTION_DIAL opens the dialer with "tel:" plus that text
-        // filled in, without placing the call.
-        txt_number1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String mobileNo = txt_number1.getText().toString();
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + mobileNo));
-                startActivity(intent);
+        // GET_DETAILS is the one used. dialNumber opens the dialer with "tel:" plus that text
+        // filled in, without placing the call, and explains an empty number or a missing dialer
+        // with a short message.
+        TextView[] numberViews = {txt_number1, txt_number2, txt_number3, txt_number4,
+                txt_number5, txt_number6, txt_number7, txt_number8};
+        for (final TextView numberView : numberViews) {
+            numberView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(numberView.getText().toString());
+                }
+            });
+        }
+
+        // The social buttons are wired once here and read the links stored by the last successful
+        // reply, so a tap before that reply, or after a failure, says why nothing opens.
+        btn_fb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLink(fbLink);
             }
         });
-        txt_number2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String mobileNo = txt_number2.getText().toString();
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + mobileNo));
-                startActivity(intent);
+        btn_twitter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLink(twitterLink);
             }
         });
-        txt_number3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String mobileNo = txt_number3.getText().toString();
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + mobileNo));
-                startActivity(intent);
-            }
-        });
-        txt_number4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String mobileNo = txt_number4.getText().toString();
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + mobileNo));
-                startActivity(intent);
-            }
-        });
-        txt_number5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String mobileNo = txt_number5.getText().toString();
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + mobileNo));
-                startActivity(intent);
-            }
-        });
-        txt_number6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String mobileNo = txt_number6.getText().toString();
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + mobileNo));
-                startActivity(intent);
-            }
-        });
-        txt_number7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String mobileNo = txt_number7.getText().toString();
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + mobileNo));
-                startActivity(intent);
-            }
-        });
-        txt_number8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String mobileNo = txt_number8.getText().toString();
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + mobileNo));
-                startActivity(intent);
+        btn_insta.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLink(instaLink);
             }
         });
         // Called last, after every view field is bound, because the reply handler writes to those
@@ -212,7 +184,8 @@
     /**
      * Shows a cancelable progress dialog, then posts the type field to MENU_CONTACTUS through the
      * app's shared queue. Volley delivers the reply or error to the listeners on the main thread,
-     * where they may touch views.
+     * where they may touch views. A network error, a reply without success "1" or one that cannot
+     * be parsed shows a message whose Retry button runs this method again.
      */
     private void GET_DETAILS() {
         pdialog = new ProgressDialog(context);
@@ -228,8 +201,8 @@
             public void onResponse(String response) {
                 try {
                     JSONObject jsonResponse = new JSONObject(response);
-                    // Only "1" counts as success; any other value leaves every view as it was but
-                    // still closes the dialog below.
+                    // Only "1" counts as success; any other value leaves every view as it was,
+                    // closes the dialog and offers a retry.
                     String status = jsonResponse.getString("success");
                     if (status.equals("1")) {
                         // getString throws JSONException for a missing key. All thirteen reads
@@ -278,43 +251,20 @@
                         txt_idesc2.setText(head3);
                         txt_idesc3.setText(head4);
 
-                        // Handlers are attached only after a successful reply, so tapping a social
-                        // button before that, or after a failure, does nothing. An empty link is
-                        // ignored; anything else is parsed as a URI and opened with ACTION_VIEW.
-                        btn_fb.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (!fb.isEmpty()) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fb));
-                                    startActivity(intent);
-                                }
-                            }
-                        });
-                        btn_twitter.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (!twitter.isEmpty()) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(twitter));
-                                    startActivity(intent);
-                                }
-                            }
-                        });
-                        btn_insta.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (!insta.isEmpty()) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(insta));
-                                    startActivity(intent);
-                                }
-                            }
-                        });
-
+                        // The social buttons were wired in initview; from now on they open these
+                        // links.
+                        fbLink = fb;
+                        twitterLink = twitter;
+                        instaLink = insta;
+
+                    } else {
+                        showLoadError("Contact details are not available right now.");
                     }
-                    pdialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("Contact details could not be read.");
                 }
-                // Reached on the success path and after a caught JSONException, so the dialog
+                // Reached on every path, including after a caught JSONException, so the dialog
                 // closes even when the reply cannot be parsed.
                 pdialog.dismiss();
             }
@@ -322,9 +272,9 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A timeout or HTTP error only closes the dialog; every view keeps its layout
-                // defaults.
-                pdialog.dismiss();
+                // A timeout or HTTP error leaves every view at its layout defaults; the dialog
+                // closes and the user is offered a retry.
+                showLoadError("Could not reach the server. Please check your connection.");
             }
         }) {
 
@@ -351,5 +301,64 @@
         requestQueue.add(createRequest);
     }
 
+    /**
+     * Closes the progress dialog, then tells the user the contact details could not be loaded and
+     * offers to run GET_DETAILS again. Nothing is shown once the fragment has left its activity,
+     * since a dialog there would have no window to attach to.
+     */
+    private void showLoadError(String message) {
+        pdialog.dismiss();
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GET_DETAILS();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with "tel:" plus the number filled in, without placing the call. A blank
+     * number, or a device with no dialer, shows a short message instead.
+     */
+    private void dialNumber(String mobileNo) {
+        if (mobileNo.trim().isEmpty()) {
+            Toast.makeText(context, "No number to call", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + mobileNo));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to dial this number", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Parses the link as a URI and opens it with ACTION_VIEW. An empty link, meaning none has
+     * been loaded or the reply left it blank, or a link no app can open, shows a short message
+     * instead.
+     */
+    private void openLink(String link) {
+        if (link.isEmpty()) {
+            Toast.makeText(context, "This link is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
